When the user leaves the app switcher with the back button or a touch outside it, the main activity is never told it has closed, unlike when they use the header button or pick an app. Every user-made way of closing should inform the activity exactly once, so its state stays in step.

Today the only place that calls onCloseAppSwitcher is close, which checks that the host is a MainActivity2, makes the call and then runs dismiss. Its comment names two arrivals: selecting a row and tapping the header button. A dialog has a third way out that the platform handles itself: the back button, or a touch outside the window, cancels the dialog directly. That route never enters close, so the activity is left believing the switcher is still open. What the activity does with the call has to be checked on its side, but it is probably restoring some state that then stays wrong.

The hook that fits is onCancel, which DialogFragment invokes only when the dialog is cancelled. I considered onDismiss, but that also runs after an ordinary dismiss, so close would either report twice or have to give up its call before dismissing. Calling close from onCancel is no better, since it would request a dismissal of a dialog that is already going away. So I pull the host check and the callback into a small helper, notifyClosed, used by both close and onCancel, and leave dismiss in close alone.

With a MainActivity2 host, pressing back currently yields zero calls to onCloseAppSwitcher; with the override it yields one. Tapping the header button yields one call now and still yields one, because dismiss does not trigger a cancel. With any other host the count is zero on both routes, as the instanceof check is kept.

The super call stays in onCancel so that whatever the base class does there still happens. On a cancel the window may already be gone when the callback arrives, whereas close still notifies first; I should check that onCloseAppSwitcher does not rely on the dialog being on screen. If the base dialog turns out to be non-cancelable, the override simply never fires. A test should cancel the dialog and expect a single callback, then do the same through the header button.

@@ -7,6 +7,7 @@
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -145,14 +146,26 @@
         close();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a touch outside cancel the dialog without going through close, so
+        // the activity is told here. The dialog is already going away and needs no dismiss.
+        notifyClosed();
+    }
+
     private void close() {
 
         // Selecting a row and tapping the header button both arrive here, and the activity
         // callback runs before dismiss.
+        notifyClosed();
+        dismiss();
+    }
+
+    private void notifyClosed() {
         if (getActivity() instanceof MainActivity2) {
             ((MainActivity2) getActivity()).onCloseAppSwitcher();
         }
-        dismiss();
     }
 
 }
